The label-position constants in ICheckBox repeat `public static final`, which interface fields already have. The `setLabelPosition` contract, with its parameter `x` and wildcard "LABEL_POSITION_* constant" text, never links to the values it accepts. Tidy both so each constant and the setter point to each other.

The interface declares `LABEL_POSITION_RIGHT` and `LABEL_POSITION_LEFT` as `public static final int`. In an interface every field is implicitly public, static and final, so the modifiers are noise. Most style checkers flag them, and they make the file look as though the constants differ from ordinary interface fields. The setter that uses them, `setLabelPosition(int x)`, names its parameter `x`. Its Javadoc says only "a LABEL_POSITION_* constant", written in the old "@param name - text" form. A reader of the generated docs gets no clickable link from the setter to the allowed values, and no link from the constants back to the setter.

I want to keep the change to the idiom and not touch the type. Turning the constants into an enum would be the more modern design. But implementations such as SwingCheckBox, CheckBoxWrapper and CompositeCheckBox implement `setLabelPosition(int)`, and callers probably pass these ints or stored values. An enum would break all of them. So the values stay `int`, with 1 and 2 unchanged. I only drop the redundant modifiers and use `{@link}` references so the connection is explicit.

Renaming a parameter in an interface method is source and binary compatible. Implementations already choose their own names; CompositeCheckBox, for example, uses `position`, and I adopt the same name. Removing `public static final` changes nothing in the compiled class: `ICheckBox.LABEL_POSITION_RIGHT` is still a public compile-time constant equal to 1, and `LABEL_POSITION_LEFT` is still 2. Any `switch` over them in implementations keeps compiling, because the fields are still constant expressions. The Javadoc links must resolve: `{@link #setLabelPosition(int)}` matches the existing signature, and the constant links name fields declared in the same interface.

There is no behaviour to test. A compile of the implementing classes and a Javadoc run without broken-link warnings are enough to confirm that the constants and the setter still line up.

@@ -8,14 +8,14 @@
 public interface ICheckBox extends IPanelField, IMnemonicComponent, IImageComponent, ITabbable, IFocusColored {
 
     /**
-     * Display label on the right.
+     * Display label on the right. Value for {@link #setLabelPosition(int)}.
      */
-    public static final int LABEL_POSITION_RIGHT = 1;
+    int LABEL_POSITION_RIGHT = 1;
 
     /**
-     * Display label on the left.
+     * Display label on the left. Value for {@link #setLabelPosition(int)}.
      */
-    public static final int LABEL_POSITION_LEFT = 2;
+    int LABEL_POSITION_LEFT = 2;
 
     /**
      * Sets the text displayed by this ICheckBox. Passing null as parameter should not throw an exception, but it may have no effect. A platform may ignore this text if a set image should be displayed instead. If the component has to display an empty label, pass an empty string as parameter.
@@ -40,10 +40,10 @@
 
     /**
      * Sets the position of the label relative to the check box.
-     * 
-     * @param x - a LABEL_POSITION_* constant.
+     *
+     * @param position either {@link #LABEL_POSITION_RIGHT} or {@link #LABEL_POSITION_LEFT}.
      */
-    void setLabelPosition(int x);
+    void setLabelPosition(int position);
 
     /**
      * Selects or deselects the ICheckBox.
